On the take-bus screen, once the user flips to the card detail face, it stays up until they tap to flip back. Someone who glances at the details and then walks to the reader finds no code to scan. Screens that want it should be able to have the detail face turn back on its own after a set time. The default stays as today, so the detail face never returns by itself. A manual flip or unbinding the controller must cancel any pending return. A return must never start a second flip on top of one already running.

Right now the controller flips between faces only on user input. onTranslateClicked and the btn_show_qrcode listener both end in startRotateAnimation. That method starts rotateFirstAnimator, and the end listener of that half swaps the visible layouts, inverts detailShowing, picks the translate icon and starts rotateSecondAnimator. Nothing ever schedules a flip. Once detailShowing is true, the detail face stays up as long as the fragment lives. On a payment screen the QR code is what matters at the gate, so this is a real gap.

What I want is an opt-in delay. When a flip completes with the detail face up and the delay is positive, a task is posted on the fragment's handler. When it runs, it flips back the same way a tap on the translate image would. The controller already follows this pattern: resetTask is a Runnable built during construction, showRefreshedAndReset posts it through fragment.getHandler(), and unbind removes it. A third task, flipBackTask, built by a private initFlipBackTask called from the constructor next to the two existing init calls, fits that shape. The delay lives in a protected int, autoFlipBackMillis, defaulting to 0, with a public setter next to setType. Callers that never call the setter see no difference.

I count the delay from the end of rotateSecondAnimator, not from the end of the first half. The first-half listener is where detailShowing flips, but at that moment the container is still turning. If I started the clock there, a short delay would fire while the second half is still running. So I add a second AnimatorListenerAdapter on rotateSecondAnimator in initAnimators. Its onAnimationEnd calls a new scheduleFlipBack. That method removes any pending flipBackTask and posts it again only when detailShowing is true and autoFlipBackMillis is above 0. Every completed flip in either direction therefore clears the old timer, and only an arrival at the detail face starts a new one. A manual flip back needs no extra cancel call, because its own second-half end clears the timer.

The task itself checks the state before acting. If detailShowing is false, the face has already turned back and it returns. If either animator isRunning, a flip is in progress and it also returns, rather than calling start on an AnimatorSet that is mid-run. That case can arise when the timer fires during the first half of a manual flip back. detailShowing is still true then, and without the running check the task would restart the rotation. Once that manual flip finishes, scheduleFlipBack sees detailShowing false and posts nothing.

I considered routing the return through onTranslateClicked, so the login check applies. That adds nothing. The detail face can only come up through a flip, and every path to a flip already passed the login check. The initial state has detailShowing false. Calling startRotateAnimation directly is enough. Where the flip lands is still decided by the first-half listener: with type equal to BaseCouponQrCodeViewController.SUC the QR layout returns, otherwise the exception layout does. That matches what a tap on the translate image shows today.

Here is an example with the default of 0. The user flips to the detail face. At the second-half end, scheduleFlipBack removes nothing that is pending and posts nothing, because autoFlipBackMillis is not above 0. The detail face stays up, exactly as today.

Now suppose a subclass calls the setter with 10000 and type is SUC. After the flip to the detail face, detailShowing is true and the icon is ic_transfer_qrcode. scheduleFlipBack posts flipBackTask for 10000 ms. When the task runs, detailShowing is true and neither animator is running, so it starts the rotation. The first-half listener makes qrcodeLayout VISIBLE, hides selfCardDetailLayout, sets detailShowing to false and switches the icon to ic_transfer_detail. At the end of the second half, the timer is removed and not reposted.

unbind has to take the new task off the handler, or it could run against a controller whose fragment and activity are null. I add a removal in the same style as the two existing ones, through fragment.getHandler(). scheduleFlipBack runs from an animator callback that may arrive after unbind if the second half is still running. So it returns early when fragment is null, and it also returns when getHandler gives null, as showRefreshedAndReset does. Nothing is scheduled in either case.

The setter only stores the value. A new delay takes effect from the next arrival at the detail face, and I say so in its comment. Rescheduling a face that is already up would mean the setter has to reason about animators that may be mid-run. The use case is a screen that configures the delay once, probably right after building the controller, so that is not worth it.

One caveat concerns subclasses. SelfGenCardTakeBusViewController defines its own private initAnimators, and that probably rebuilds rotateFirstAnimator and rotateSecondAnimator after super.bindViews. If so, its second-half animator would lack the new listener and the timer would never be posted for it. Since the default is off, nothing changes there today. Whoever enables the feature for that screen still has to check this. The running checks in the task read the fields, so they stay correct with replaced animators.

Comments need matching. The header summary gains a sentence on the optional return to the front face. The initAnimators comment says when the flip back is scheduled. The field comment documents the meaning of 0 or less. The detailShowing comment stays true as written, because the first-half listener still does the inversion.

A test should pin down four things. With the default, no callback is ever posted on the handler after a flip. With a positive delay, exactly one callback is posted after reaching the detail face, and it is removed after a manual flip back. A task that fires while an animator is running starts nothing. After unbind, the handler holds no flipBackTask.

@@ -5,7 +5,8 @@
  * loadQrCode) and into overridable hooks such as handleExceptionBtnClick. The type field, set
  * through setType, decides whether a flip reveals the QR layout or the exception layout, and
  * detailShowing records which face is up. unbind removes pending handler tasks and clears fragment
- * and activity, after which showWaiting and dismissWaiting do nothing.
+ * and activity, after which showWaiting and dismissWaiting do nothing. Optionally the detail face
+ * flips back by itself after autoFlipBackMillis, which is off by default.
  */
 package com.zt.paymodule.viewcontroller;
 
@@ -57,6 +58,12 @@
 	 */
 	protected Runnable autoGenTask;// 自动生成
 	protected Runnable resetTask;// 恢复正常
+	/**
+	 * How long the detail face stays up before it flips back by itself; 0 or less, the default,
+	 * leaves it up until the user flips it.
+	 */
+	protected int autoFlipBackMillis = 0;
+	protected Runnable flipBackTask;// 自动翻回
 	/**
 	 * False while the QR or exception face is up; each completed first half of the flip inverts
 	 * it.
@@ -128,6 +135,7 @@
 		activity = fragment.getActivity();
 		initQrcodeResetTask();
 		initQrcodeAutoGenTask();
+		initFlipBackTask();
 		bindViews(rootView);
 	}
 
@@ -341,13 +349,20 @@
 	 * Faces are swapped when the first half ends, then the second half runs. Example:
 	 * detailShowing false and type SUC gives qrcodeLayout GONE, detail layout VISIBLE,
 	 * detailShowing true and the qrcode icon; the next flip shows qrcodeLayout and hides the
-	 * detail layout.
+	 * detail layout. When the second half ends, the automatic flip back is scheduled or cancelled.
 	 */
 	private void initAnimators() {
 		rotateFirstAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.take_bus_rotate_fir);
 		rotateSecondAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.take_bus_rotate_sec);
 		rotateFirstAnimator.setTarget(container);
 		rotateSecondAnimator.setTarget(container);
+		// Once the new face is fully turned, a flip back is scheduled or cancelled.
+		rotateSecondAnimator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				scheduleFlipBack();
+			}
+		});
 		rotateFirstAnimator.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -373,6 +388,41 @@
 	}
 
 	/**
+	 * Flips back from the detail face unless it is already gone or a flip is still running.
+	 */
+	private void initFlipBackTask() {
+		flipBackTask = new Runnable() {
+			public void run() {
+				if (!detailShowing) {
+					return;
+				}
+				if (rotateFirstAnimator.isRunning() || rotateSecondAnimator.isRunning()) {
+					return;
+				}
+				startRotateAnimation();
+			}
+		};
+	}
+
+	/**
+	 * Drops any pending flip back and posts a new one only while the detail face is up and
+	 * autoFlipBackMillis is positive; without a fragment or handler nothing is scheduled.
+	 */
+	private void scheduleFlipBack() {
+		if (null == fragment) {
+			return;
+		}
+		Handler handler = fragment.getHandler();
+		if (null == handler) {
+			return;
+		}
+		handler.removeCallbacks(flipBackTask);
+		if (detailShowing && autoFlipBackMillis > 0) {
+			handler.postDelayed(flipBackTask, autoFlipBackMillis);
+		}
+	}
+
+	/**
 	 * Scaled by screen density so the 3D rotation looks alike on all screens; at density 3.0 the
 	 * distance is 3,000,000.
 	 */
@@ -441,6 +491,9 @@
 		if (null != resetTask) {
 			fragment.getHandler().removeCallbacks(resetTask);
 		}
+		if (null != flipBackTask) {
+			fragment.getHandler().removeCallbacks(flipBackTask);
+		}
 		fragment = null;
 		activity = null;
 	}
@@ -454,6 +507,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how long the detail face stays up before it flips back by itself; 0 or less turns this
+	 * off. A new value takes effect from the next flip to the detail face.
+	 */
+	public void setAutoFlipBackMillis(int millis) {
+		autoFlipBackMillis = millis;
+	}
+
 	@Override
 	public void updateExceptionView(int type) {
 
